`zip` and `zip3` can only hand back a `Pair` or a `Triple`. A caller that wants one combined value, such as a screen model built from two or three statuses, gets a tuple inside a `DataStatus` and has to take it apart by position afterwards. Let callers of both functions say how the values are combined, so that the result is directly a status of the type they want. The combining code must run only when every input is Data, and any other input must still give loading. Existing calls that expect tuples must keep working unchanged.

Today `zip` checks that both the receiver and `other` are `DataStatus.Data` and then returns `DataStatus.success(Pair(this.value, other.value))`. `zip3` does the same for three statuses and wraps a `Triple`. In both functions every other combination falls to the `else` branch and becomes `DataStatus.loading()`. The rule itself is sound. What is fixed is the shape of the result: the tuple is built inside the success branch, and the caller has no say in it.

That matters because a tuple is rarely what the caller is after. A `Pair` inside a `DataStatus` has to be opened again, which means either another check for `Data` or a mapping step, and then `first`, `second` and `third` have to be matched to their meaning by position. With `zip3` and two inputs of the same type, swapping two components compiles without complaint. The place that already knows all inputs are `Data` is the success branch, so that is where the combining should happen.

I therefore give each function an overload with a trailing `transform` parameter. For `zip` it is `(T, R) -> V` and the result is `DataStatus<V>`; for `zip3` it is `(T, R, V) -> W` and the result is `DataStatus<W>`. Kotlin's own `zip` on collections has the same pair of forms, one giving pairs and one taking a transform, so the shape should be familiar to anyone reading a call. Keeping the names `zip` and `zip3` also makes it plain that the loading rule is the same.

The alternative would be a general mapping function on `DataStatus`, applied after the tuple is built. `DataStatus` may already offer something like that, which I still have to check, but it would not remove the awkward part: the tuple would still exist in between, and the lambda would still have to destructure it. Making `transform` an optional parameter of the present functions does not work either, because a default that builds a `Pair` does not fit an arbitrary result type `V`. Two overloads keep the types exact.

To avoid stating the rule twice, the tuple forms delegate to the new ones. `zip(other)` calls `zip(other) { first, second -> Pair(first, second) }`, and `zip3` does the same with `Triple`. The signatures of the tuple forms keep their parameters and return types, so existing calls still compile and get equal results. The `when` blocks move under the overloads with `transform`, and only their success branches differ. The comment example in `zip` that ends in `success(1 to "a")` has to speak of the transform's result, and the header comment should no longer say that only tuples are built.

Take `Data(2)` zipped with `Data(3)`. At present the only possible result is `success(Pair(2, 3))`, and multiplying the numbers is left to the caller. With the transform `{ a, b -> a * b }` the result is `success(6)`, while the call without a lambda still gives `success(Pair(2, 3))`. If the second input is a `Loading` instead, both forms give `loading()`, and the lambda is never invoked, so it needs no handling for absent values.

An exception thrown by `transform` is not caught; it leaves `zip` or `zip3` like any other exception. I want that, because the only other outcome these functions offer is loading, and turning a programming error into endless loading would hide it. When the call sits inside an Rx operator, the exception probably ends up as the stream's error. A `transform` whose result type is nullable passes its null straight to `DataStatus.success`, so what happens then is up to that function.

Tests should pin four things for each arity. All inputs as `Data` give `success` of the transform's result, with arguments arriving in receiver-first order, which is best shown with an operation that is not symmetric, such as subtraction or string concatenation. A `Loading` in each position in turn gives loading. A counter in the lambda stays at zero in those loading cases. Finally, the forms without a lambda still return the `Pair` and the `Triple` with their components in the same order, since they now pass through the shared branch.

@@ -1,7 +1,7 @@
 /*
- * Combines and consumes DataStatus values. zip and zip3 build a tuple only when every input is
- * Data and otherwise give loading. requireData unwraps Data or fails, and the subscribeBy
- * overloads send an Observable's statuses to callbacks.
+ * Combines and consumes DataStatus values. zip and zip3 combine their inputs only when every input
+ * is Data, into a tuple or through a given transform, and otherwise give loading. requireData
+ * unwraps Data or fails, and the subscribeBy overloads send an Observable's statuses to callbacks.
  */
 package fi.daldedor.util.extensions
 
@@ -9,12 +9,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 
-internal fun <T, R> DataStatus<T>.zip(other: DataStatus<R>): DataStatus<Pair<T, R>> {
+internal fun <T, R> DataStatus<T>.zip(other: DataStatus<R>): DataStatus<Pair<T, R>> =
+    zip(other) { first, second -> Pair(first, second) }
+
+/**
+ * Combines the two values with [transform] instead of building a [Pair]. [transform] runs only
+ * when both statuses are Data.
+ */
+internal fun <T, R, V> DataStatus<T>.zip(
+    other: DataStatus<R>,
+    transform: (T, R) -> V
+): DataStatus<V> {
     return when {
         // Any input that is not Data makes the result loading. For example, Data(1) zipped with a
-        // Loading gives loading, while Data(1) zipped with Data("a") gives success(1 to "a").
+        // Loading gives loading, while Data(1) zipped with Data("a") gives success(transform(1, "a")).
         this is DataStatus.Data && other is DataStatus.Data -> {
-            DataStatus.success(Pair(this.value, other.value))
+            DataStatus.success(transform(this.value, other.value))
         }
 
         else -> DataStatus.loading()
@@ -67,18 +77,23 @@
 internal fun <T, R, V> DataStatus<T>.zip3(
     otherFirst: DataStatus<R>,
     otherSecond: DataStatus<V>,
-): DataStatus<Triple<T, R, V>> {
+): DataStatus<Triple<T, R, V>> =
+    zip3(otherFirst, otherSecond) { first, second, third -> Triple(first, second, third) }
+
+/**
+ * Combines the three values with [transform] instead of building a [Triple]. [transform] runs
+ * only when all three statuses are Data.
+ */
+internal fun <T, R, V, W> DataStatus<T>.zip3(
+    otherFirst: DataStatus<R>,
+    otherSecond: DataStatus<V>,
+    transform: (T, R, V) -> W,
+): DataStatus<W> {
     return when {
         this is DataStatus.Data &&
             otherFirst is DataStatus.Data &&
             otherSecond is DataStatus.Data -> {
-            DataStatus.success(
-                Triple(
-                    first = this.value,
-                    second = otherFirst.value,
-                    third = otherSecond.value
-                )
-            )
+            DataStatus.success(transform(this.value, otherFirst.value, otherSecond.value))
         }
 
         else -> DataStatus.loading()
